Banner groups on the thank-you screen keep auto-scrolling for as long as their timer lives, which is distracting and wasteful on a screen left open. Let the screen choose how many full rounds each group makes before it rests. Without a choice, scrolling stays endless.

For a group whose size is not 1, binding subscribes to an Observable.interval that uses autoScrollIntervalMs as both the initial delay and the period. Nothing in that chain bounds the number of ticks, so the timer ends only when something disposes it. The only knob a screen has over the motion is the interval, and a longer interval slows the banners without ever letting them settle.

The natural unit for a limit is a full round through the group, because groups can differ in size and a raw count of page moves would leave them stopping at different points. I put a plain Int property next to autoScrollIntervalMs, with 0 meaning no limit, and turn it into a tick count with take on the interval itself. Reaching the limit then ends the timer. Filtering late ticks in the consumer would stop the pages but leave the interval running, and a second timer to cancel the first would be one more thing to dispose. ThankyouActivity builds the adapter with an empty constructor, so a property with a default suits it and needs nothing from it.

With 3 banners and a 5000 ms interval, the present code ticks at 5, 10, 15 seconds and onward. With the property at 2 the limit is 6, so the last tick comes at 30 seconds. Each tick probably moves the pager on by one page with wrap-around, which would bring an untouched pager back to its starting page; that is worth confirming in the scroll function. Left at 0, the limit is Long.MAX_VALUE, which is endless in practice.

The multiplication is done in Long so a large setting cannot overflow Int. An empty group passes the size check too; with a positive setting its limit is 0 and the stream completes at once. Binding a row again starts a fresh count, which I state in the property comment. A test with a controlled scheduler should pin down 6 ticks for 3 banners and 2 rounds, and continued ticking at the default.

@@ -28,6 +28,13 @@
      * interval after binding.
      */
     var autoScrollIntervalMs: Long = 0
+    /**
+     * How many full rounds through its banners each group makes before auto-scroll stops. With 3
+     * banners and a value of 2 the timer ticks 6 times and then ends. Zero or less sets no limit.
+     * It is read on bind, so set it before the rows are bound; binding a row again restarts its
+     * count.
+     */
+    var autoScrollRounds: Int = 0
     lateinit var context: Context
     lateinit var bannerGroups: ArrayList<Banners>
     lateinit var banners: ThankYouBanners
@@ -69,10 +76,18 @@
         // Disposing the holder's previous timer before subscribing keeps a rebound holder from
         // running two timers on one pager.
         autoScrollDisposables.remove(holder)?.dispose()
+        // One round takes as many ticks as the group has banners. Long arithmetic keeps a large
+        // setting from overflowing.
+        val autoScrollTicks = if (autoScrollRounds > 0) {
+            autoScrollRounds.toLong() * bannersCount
+        } else {
+            Long.MAX_VALUE
+        }
         // Auto-scroll only when the group holds more than one banner.
          if(banners.banners[position].banner.size!=1)
              autoScrollDisposable = Observable
                 .interval(autoScrollIntervalMs, autoScrollIntervalMs, TimeUnit.MILLISECONDS)
+                .take(autoScrollTicks)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
